The detail screen can ask for the same data more than once, such as the user profile, a topic evaluation, the topic detail or the news article. Today, if a second request of the same kind starts while the first is still running, both replies reach the screen. A slower, older reply can then land last and overwrite the newer one. For the profile, it also overwrites the locally saved copy. Every finished request also stays tracked until the screen closes. For these reloads, only the most recent request of each kind should reach the screen.

Every request method in the presenter follows the same pattern. It builds an observable from the request interface, subscribes on a new thread, observes on the Android main thread, and finishes with `mSubscription.add(...)`. Nothing ever leaves the CompositeSubscription until `unsubscribe` runs. Nothing ties one call of a method to the previous call of the same method. Each call is an independent request, and each reply goes straight to its view method.

That independence is harmless for writes, but not for loads whose reply replaces what the screen shows. `getDetail` passes each Topic to `showDetail`. `getNewsDetail` passes each NewsDetailContent to `showNewsDetail`. `getTopicEvaluate` passes each reply to `showTopicEvaluate`. `getPersonalInfo` saves the UserInfoData through MyDbHelper and then calls `showData`. If the screen asks again before the first reply arrives, the replies are delivered in arrival order, not request order. An older reply that happens to be slower wins. For the profile, the stale content is also the last thing written to the local store. The screen probably reloads these after its own actions, for example after publishing an option or posting a reply, so overlapping requests are a realistic case and not a theoretical one.

Here is a concrete case. `getDetail("u1", "t9")` is called, then called again shortly after, and the first `getRand` call answers later than the second. With the present lines, `showDetail` runs twice and the first Topic, the older one, is shown last. The composite also now holds two subscriptions for detail loads, and it keeps both until `unsubscribe`. With the new lines, the second call ends the first request at the moment the second is subscribed. `showDetail` runs once, with the second Topic, and the composite holds a single detail entry.

My approach is to remember the latest Subscription for each of these four kinds in its own field: `mPersonalInfoLoad`, `mTopicEvaluateLoad`, `mDetailLoad` and `mNewsDetailLoad`. Each method now ends with a call to a small private helper, `replaceLoad(previous, next)`, in place of `mSubscription.add(...)`. The helper removes the previous Subscription from the composite when there is one, adds the new one, and returns it. The method stores the returned value back into its field.

`CompositeSubscription.remove` both unsubscribes the given Subscription and drops it from the collection. One call therefore cancels the stale request and stops the composite from growing with finished loads of that kind. Once the previous request is unsubscribed, observeOn probably also discards a reply that is already queued for the main thread, because it checks for unsubscription before delivering.

I considered cancelling the previous request at the top of each method, before the new observable is built. The effect would be the same, since everything here runs on the main thread. However, the last statement of each method is already the single place where the Subscription meets the composite. Replacing just that statement keeps each method's existing shape and puts the remove-then-add rule in one helper, not in four copies.

Restructuring the loads around a subject and a switching operator would give the same latest-wins behaviour. It would break the one-call-one-subscription pattern that the rest of the file uses, and that is too much for this need.

The choice of which methods to change matters more than the mechanism. `getNewsEvaluate` fetches one page per call, and each page's result is passed on by itself. A request for page "2" while page "1" is still loading is a different page, not a replacement, so cancelling it would lose data. I leave that method alone.

The write calls stay as they are too: `commitInfoData`, `publishOption`, `zan`, `commitReplyData`, `getshare`, `getReward` and `shareTopicGetGoldenBean`. Unsubscribing from a write that is already on its way does not undo anything on the server. It would only throw away the confirmation the view waits for. `getMessageCode` sends a code to a phone, so it is a side effect as well and stays as it is.

Edge cases. On the first call of each kind the field is null, so the helper only adds. When the previous load has already finished, `remove` simply drops a Subscription that is already unsubscribed, which is harmless and keeps the composite small.

For `getTopicEvaluate`, a superseded request can no longer reach `onError`. A cancelled older request therefore cannot flash `showError` after the newer one succeeded, which I think is correct.

For `getPersonalInfo`, a superseded reply is neither saved nor shown. The newer request still saves its own content before `showData`, so the order of store write and view update stays as it is.

After `unsubscribe`, the composite itself is unsubscribed when it had subscriptions. `remove` on an unsubscribed composite does nothing. `add` unsubscribes the new Subscription immediately, which is exactly what happens today when a request is made after `unsubscribe`.

`unsubscribe` also sets the four fields to null. The composite has already ended those requests, and the fields would otherwise keep references to them for the life of the presenter object. The existing check, which only unsubscribes the composite when it has subscriptions, is unchanged.

The comment on `mSubscription` claims that it collects every Subscription the request methods create. That stays true at the time each one is added. However, superseded loads are now removed again, so I extend that comment to say so. I also document the new fields as holding the latest load of each kind. The class header still holds, because every method still adds its Subscription to the shared composite. The one caller builds the presenter with `new LookNewsDetailPresenter(this)`, and neither the constructor nor any interface method signature changes, so that caller compiles and behaves as before apart from the intended de-duplication.

Threading is the one assumption worth stating. The fields are read and written in the request methods and in `unsubscribe`, and never in the callbacks. The activity probably calls the presenter on the main thread, so no synchronisation is needed. I do not add locking, which would be out of character for this class.

A test should pin down the following. Calling `getDetail` twice leaves the first returned Subscription unsubscribed and the second one active. Only the second Topic reaches `showDetail` when the first reply is held back with a test scheduler. Calling `getNewsEvaluate` twice leaves both requests running. `unsubscribe` still ends everything and leaves the four fields null. A second `getPersonalInfo` call before the first reply should result in exactly one `saveUserInfo` and one `showData`.

@@ -43,9 +43,19 @@
     LookNewsDetailContract.view mView;
     /**
      * Collects every Subscription that the request methods create, so that unsubscribe can end all
-     * of them with one call rather than tracking each request separately.
+     * of them with one call rather than tracking each request separately. A load that is replaced
+     * by a newer one of the same kind is removed from it again through replaceLoad.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest request of each kind whose reply replaces what the screen shows. A new request of
+     * the same kind ends the previous one, so an older reply can never arrive after a newer one.
+     * Paged evaluation loads and requests that change data on the server are not tracked here.
+     */
+    Subscription mPersonalInfoLoad;
+    Subscription mTopicEvaluateLoad;
+    Subscription mDetailLoad;
+    Subscription mNewsDetailLoad;
     public LookNewsDetailPresenter(LookNewsDetailContract.view view) {
         mView=view;
         mSubscription=new CompositeSubscription();
@@ -82,7 +92,8 @@
                         mView.showData(content);
                     }
                 });
-        mSubscription.add(subscribe);
+        // A profile request still in flight is ended, so its reply is neither saved nor shown.
+        mPersonalInfoLoad = replaceLoad(mPersonalInfoLoad, subscribe);
     }
 
     @Override
@@ -187,7 +198,9 @@
                         mView.showTopicEvaluate(topicEvaluate);
                     }
                 });
-        mSubscription.add(subscribe);
+        // An earlier evaluation request still in flight is ended, so neither its reply nor its
+        // error reaches the view.
+        mTopicEvaluateLoad = replaceLoad(mTopicEvaluateLoad, subscribe);
     }
 
     @Override
@@ -268,7 +281,8 @@
                         mView.showDetail(topic);
                     }
                 });
-        mSubscription.add(subscribe);
+        // Only the latest detail request may reach showDetail.
+        mDetailLoad = replaceLoad(mDetailLoad, subscribe);
     }
 
     @Override
@@ -401,7 +415,8 @@
                         mView.showNewsDetail(content);
                     }
                 });
-        mSubscription.add(sub);
+        // Only the latest article request may reach showNewsDetail.
+        mNewsDetailLoad = replaceLoad(mNewsDetailLoad, sub);
     }
 
     @Override
@@ -414,5 +429,23 @@
         if (mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
         }
+        // The composite has ended these loads already; only the references are dropped here.
+        mPersonalInfoLoad = null;
+        mTopicEvaluateLoad = null;
+        mDetailLoad = null;
+        mNewsDetailLoad = null;
+    }
+
+    /**
+     * Ends and forgets the previous load of one kind, then tracks the new one in the composite.
+     * Returns the new Subscription so the caller can keep it as the latest load of that kind.
+     */
+    private Subscription replaceLoad(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes the previous load, which ends its request.
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
     }
 }
